The process step view cannot be tapped. Each row already carries its index as a tag, but nothing reads it, so a screen has no way to learn which step the user picked, for example to show that step's details. A second call to `setList` also appends the new rows below the old ones instead of replacing them, so the stack grows and the tags no longer match the stored list. The view should let a screen react to a tap on a row, reporting the step and its position, and refilling it should show only the new steps.

Today the view is display-only. `setList` stores the reference and calls `add` for every element. `add` inflates `weixiu_process_item`, fills the type, person, optional content and time, chooses a status icon, tags the row with `pos`, and appends it with `addView`. The tag is the only link from a row back to its entry, and no code in the class reads it. A hosting screen can get the list back through `getList`, but nothing tells it which row was touched.

The second gap is in `setList` itself. It never removes existing children before the loop. Take a list of three steps passed in twice, for instance after the detail screen reloads. The view ends up with six rows tagged 0, 1, 2, 0, 1, 2, while `list` holds only the three new beans. The first three rows show stale data that no longer belongs to the stored list. As far as I know, the detail activity calls `setList` with its process list, so it only renders correctly today because it fills the view once.

These two problems are linked. A tap handler would resolve a row through its tag into the current `list`. If stale rows stay in place, a tap on an old row tagged 1 would report the new list's element 1, which is a different step from the one the user sees. Taps can only be trusted if each refill replaces the rows. So I treat both as one feature: rows that report taps correctly.

For the tap API I want a small nested callback interface on the view, called with the tapped row, its bean and its position. Passing the bean saves every caller from repeating `getList().get(position)`. Passing the `View` lets a caller anchor a popup or animation on the row. I am naming the public setter `setOnItemClickListener` so it reads like the usual Android naming, since screens will have to call it by name.

One shared `View.OnClickListener` instance is enough for all rows. It reads the tag of the clicked view, checks that the tag is an `Integer`, and checks that it lies within `0 <= pos < list.size()` before calling `list.get(pos)`. The bounds check matters because `list` is the caller's own reference. If the caller shrinks that list after `setList`, a row tagged 4 could outlive its entry, and without the check `get` would throw. If either the listener or `list` is null, the handler does nothing.

The other option would be a fresh anonymous listener per row in `add`, capturing `bean` and `pos` directly. That would skip the tag lookup. But the listener can be set after the rows exist, so existing rows would need rebinding anyway. It would also leave the existing tag unused, and it would hide cases where the caller mutated the list. Using the tag keeps the row, its index and the stored list consistent.

Rows only become clickable while a listener is set. `setOnClickListener` with a non-null listener makes a view clickable, which changes press states and accessibility focus. Screens that never ask for taps should keep today's inert rows. A small private helper, `bindRowClick`, applies this rule. With a listener it attaches the shared handler. Without one it clears the click listener and calls `setClickable(false)`. `add` calls the helper for each new row. `setOnItemClickListener` walks `getChildCount()` and calls it for every existing row, so the order of `setList` and `setOnItemClickListener` does not matter. Passing null turns taps off again.

For refilling, `setList` calls `removeAllViews()` before adding rows. After that, the children match `list` one to one and the tag of child `i` is `i`. A null list now empties the view while still replacing the stored reference. Today a null list leaves the old rows in place even though `getList` returns null, so the new behaviour is the consistent one. This is the one difference callers can notice without setting a listener: a second `setList` replaces the rows instead of stacking them. If anything declares child views of this view in a layout file, `removeAllViews` would drop them. That is probably not done, since the class builds all its content itself.

With the same example: today two calls with three steps give six rows and no reaction to taps. With the new code they give three rows tagged 0, 1 and 2. A tap on the middle row calls the listener with that row, `list.get(1)` and position 1. With no listener set, the same tap does nothing and the row stays non-clickable, as it is now.

Some comments need updating. The header says the view keeps no other state and that `setList` only stores and adds. Both become false, so the header must mention the listener and the clearing. The comment in `setList` about a null list adding no rows needs to say the view is now emptied first. The comment on the tag should say the tag is what the tap handler uses to find the entry. The comments in `add` about inflation and content hiding stay accurate.

Inflation, the text binding, the content-group hiding and the status switch stay exactly as they are. `getList` still returns the same reference, and the constructors are unchanged. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. I write the type qualified so it is obviously the view listener.

A test should check several things. Calling `setList` twice with lists of three and two entries leaves two children tagged 0 and 1. `setList(null)` after a non-empty list leaves zero children and `getList()` returns null. Rows are not clickable before a listener is set. Setting a listener after `setList` makes a click on child 1 deliver `list.get(1)` and position 1. Setting the listener before `setList` gives the same result. Setting it back to null makes the rows non-clickable again. Finally, removing elements from the caller's list after binding and then clicking a row whose tag is now out of range must not throw or call the listener.

@@ -2,8 +2,10 @@
  * Renders a list of process steps as a vertical stack of inflated rows, one row per entry. setList
  * stores the list and, for each element in order, calls add. add inflates the row layout, fills in
  * type, person, optional content and formatted time, picks a status icon from the numeric status
- * and appends the row tagged with its index. The view keeps no other state, and getList returns
- * the same reference last passed in.
+ * and appends the row tagged with its index. Each setList call first removes the rows of the
+ * previous one, so child i always shows list element i. An optional item click listener receives
+ * the tapped row with its bean and index; rows are only clickable while a listener is set.
+ * getList returns the same reference last passed in.
  */
 package com.soltebex.after_sale.view;
 
@@ -28,6 +30,35 @@
 
 
     private  List<ElectricityProcessListBean>  list;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a process row together with the step it shows and its index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ElectricityProcessListBean bean, int position);
+    }
+
+    // Shared by every row; the row's tag carries its index into the current list.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener==null||list==null){
+                return;
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int pos = (Integer) tag;
+            // The list belongs to the caller and may have shrunk since the rows were built.
+            if(pos<0||pos>=list.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(v, list.get(pos), pos);
+        }
+    };
 
     public SolidProcessView(Context context) {
         this(context, null);
@@ -105,9 +136,21 @@
                 break;
         }
         iv_status.setImageResource(statusIcon);
-        // The tag holds the row's index in the list; for example, the third entry gets 2.
+        // The tag holds the row's index in the list; for example, the third entry gets 2. The
+        // click handler uses it to find the entry the row shows.
         view.setTag(pos);
+        bindRowClick(view);
         addView(view);
+    }
+
+    // Rows react to taps only while a listener is set, so they stay inert otherwise.
+    private void bindRowClick(View row) {
+        if(onItemClickListener!=null){
+            row.setOnClickListener(rowClickListener);
+        }else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public List<ElectricityProcessListBean> getList() {
@@ -116,11 +159,28 @@
 
     public void setList(List<ElectricityProcessListBean> list) {
         this.list = list;
-        // A null list adds no rows but still replaces the stored reference.
+        // Rows of a previous call are dropped first so every row's tag indexes into this list.
+        // A null list leaves the view empty but still replaces the stored reference.
+        removeAllViews();
         if(list!=null){
             for (int i = 0; i < list.size(); i++) {
                 add(list.get(i),i);
             }
         }
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows non-clickable again. Applies to rows
+     * already shown as well as to rows added by later setList calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i));
+        }
+    }
 }
